The mission DTO keeps its type as a bare Integer. The only place the meaning of 0 to 4 (神秘关卡, 课程, 阶段性测验, 考试, 蓝思评测) is written down is a Swagger note. Any code that wants to ask "is this an exam?" or "is this a test-like mission?" has to repeat those magic numbers, and nothing stops a stray code from being taken for a real type. We want a typed, documented way to read the mission type from the DTO. It should handle unknown or missing codes explicitly. The stored field, its JSON shape and what existing callers get must stay exactly as they are.

Today the type of a mission travels through this class as `private Integer missionType`. Its only documentation is the `@ApiModelProperty` note "关卡类型 0：神秘关卡 1:课程 2:阶段性测验 3:考试 4：蓝思评测". `getMissionType()` hands back the raw Integer, and the field comment already admits that the six-argument constructor stores the code with no check against those values. So the DTO carries a closed set of meanings but exposes it as an open number. Every consumer that branches on the type has to know that 3 means exam and 2 means stage test, and has to restate those numbers itself.

The services that build these objects call `getMissionType()` as the first half of an icon lookup key, together with `getStatus()`. That use needs the raw Integer and must keep working unchanged. Anything that will branch on the kind of mission, though, is better served by a named constant than by comparing against literals scattered around the codebase. This class is the natural home for that vocabulary, because it is where the codes are documented.

I want a nested `MissionType` enum inside the DTO with one constant per documented code: MYSTERY for 0, COURSE for 1, STAGE_TEST for 2, EXAM for 3 and LEXILE_TEST for 4. Each constant carries its Integer code and the same Chinese description the Swagger note uses, so the two stay visibly side by side. A static `fromCode(Integer)` translates a stored code back into a constant. It walks `values()` and compares with `equals`, so it never unboxes a null. It returns null both for a null code and for any code that is not in the list.

I considered changing the field itself to the enum type, and rejected it. The field is serialized, both through Jackson to the app and through `Serializable`. The serialVersionUID is pinned precisely so saved forms keep reading back. Turning the field into an enum would change the JSON from a number to a name. It would also break the serialized layout and change the signature of the Lombok all-args constructor that the builder calls. The callers that feed `getMissionType()` into an icon key would get a different value. So the Integer stays the stored truth, and the enum is a reading aid on top of it.

I also considered making the constructor reject unknown codes. That would turn data that loads fine today into an exception at construction time. The field comment promises the code is stored as given, and I want to keep that promise. Validation belongs at the point where a caller actually needs a valid type. So I keep the constructor as it is and offer the strictness as an opt-in method instead.

On the DTO I want three small instance methods. `resolveMissionType()` returns `MissionType.fromCode(this.missionType)`, which is the lenient view: null means no usable type. `requireMissionType()` is the strict view. It resolves the same way, but throws `IllegalStateException` when the result is null. The message names both the offending code and the `missionCode`, so a failure points at the specific mission. `missionTypeIs(MissionType)` answers the common yes/no question without a null dance at the call site. It is false for a null argument and false when the stored code is null or unknown. Because it compares `type.getCode().equals(this.missionType)`, a null field never unboxes.

Naming matters here more than usual. The class is a `@Data` bean that is serialized and described by Swagger. A public no-argument method starting with `get` or `is` would be picked up as a new JSON property and a new documented model field, which changes the API response. `resolveMissionType`, `requireMissionType` and `missionTypeIs` deliberately avoid those prefixes. `missionTypeIs` also takes a parameter, so it is not a property accessor at all. Lombok's generated `equals`, `hashCode` and `toString` work from fields only, so a static nested enum and extra methods do not touch them. The static enum is not an instance field, so the serialized form and the serialVersionUID stay valid.

On the enum itself I want one behavioural helper, `isAssessment()`. It is true for STAGE_TEST, EXAM and LEXILE_TEST, the three documented types that are tests (测验, 考试, 评测) rather than teaching content. It is false for MYSTERY and COURSE. This is the question a consumer most likely asks after "what type is it". Putting it on the enum means the grouping is defined once, next to the codes. It is fine for the enum to use an `is` prefix, because the enum is never itself a field of the DTO and so is not serialized as part of it.

Two examples pin the behaviour down. First, a mission built with missionType 3. Under the present lines, all anyone can get is `getMissionType()` returning 3, and knowing it is an exam means knowing the number. Under the new lines `getMissionType()` still returns 3. `resolveMissionType()` returns EXAM, `resolveMissionType().isAssessment()` is true, `missionTypeIs(MissionType.EXAM)` is true and `missionTypeIs(MissionType.COURSE)` is false.

Second, a mission whose type code is 7, or null, perhaps from a builder call that never set it. Today `getMissionType()` returns 7 (or null) and nothing flags it. With the change `getMissionType()` still returns exactly that. `resolveMissionType()` returns null and `missionTypeIs(...)` is false for every constant. `requireMissionType()` throws `IllegalStateException` with a message such as "unknown missionType 7 for mission" followed by the mission code. Callers see the problem at the point where they need a valid type, not earlier.

Edge cases are mostly around null. `fromCode(null)` returns null without touching `values()`. `missionTypeIs(null)` short-circuits to false. The strict method concatenates a null code as "null" in its message rather than failing while formatting. An enum lookup by linear scan over five constants is trivial, so I see no reason for a static map and the extra import it would bring.

Nothing else in this class has to change in behaviour. The six-argument constructor, the generated no-args and all-args constructors, the builder, every existing getter and every setter keep their signatures and results. The icon-key code in the services keeps receiving the same Integer from `getMissionType()`. The comments do need care. The class header should mention that a nested enum now names the documented type codes, and that the DTO offers lookups which leave the stored code untouched. The missionType field comment should still say the constructor stores the code unchecked, and should add that `resolveMissionType()` gives the typed view, with unknown codes resolving to null.

I leave the Swagger note text alone even though the enum repeats its descriptions. That note is part of the published API documentation, and an annotation value cannot be computed from an enum anyway. Keeping the descriptions in the enum identical to the note at least makes any drift easy to spot by eye.

A test should cover each of the five codes through `fromCode`, asserting both the constant and its `getCode()` round-trip. It should check `fromCode(null)` and an out-of-range code such as 7 or -1 returning null. `isAssessment()` should be true exactly for STAGE_TEST, EXAM and LEXILE_TEST. On the DTO side, `resolveMissionType`, `missionTypeIs` and `requireMissionType` need checking for a known code, an unknown code and a null code, including the exception type for `requireMissionType`. One test should also serialize a DTO to JSON and confirm that no new property appears and missionType is still a number. That guards the naming choice that keeps the wire format stable.

@@ -3,7 +3,9 @@
  * name, position, type, status and book info. Lombok generates the setters, equals/hashCode,
  * toString, the no-args and all-args constructors and a builder. Lombok skips any getter already
  * written by hand, so the explicit getters below are the ones used. A hand-written six-argument
- * constructor fills only the core mission fields.
+ * constructor fills only the core mission fields. A nested MissionType enum names the documented
+ * mission type codes, and the DTO offers lookups that read the stored Integer code as a MissionType
+ * without changing the stored value or the serialized form.
  */
 package com.garraro.resource.dto.appdto;
 
@@ -100,12 +102,43 @@
 
     /**
      * The constructor stores the type code as given, with no check against the listed values.
+     * Use resolveMissionType() to read it as a MissionType; codes outside the list resolve to null,
+     * and requireMissionType() fails for them instead.
      */
     @ApiModelProperty(notes = "关卡类型 0：神秘关卡 1:课程  2:阶段性测验 3:考试  4：蓝思评测")
     private Integer missionType;
 
     public Integer getMissionType() {
         return this.missionType;
+    }
+
+    /**
+     * Translates the stored missionType code into its MissionType constant. Returns null when the
+     * code is null or not one of the documented values. The name avoids the get/is prefixes so the
+     * method is not picked up as a serialized bean property.
+     */
+    public MissionType resolveMissionType() {
+        return MissionType.fromCode(this.missionType);
+    }
+
+    /**
+     * Like resolveMissionType(), but throws IllegalStateException when the stored code is null or
+     * unknown, for callers that cannot proceed without a valid type.
+     */
+    public MissionType requireMissionType() {
+        MissionType type = MissionType.fromCode(this.missionType);
+        if (type == null) {
+            throw new IllegalStateException("unknown missionType " + this.missionType + " for mission " + this.missionCode);
+        }
+        return type;
+    }
+
+    /**
+     * True when the stored code equals the code of the given type; false for a null type or for a
+     * null or unknown stored code.
+     */
+    public boolean missionTypeIs(MissionType type) {
+        return type != null && type.getCode().equals(this.missionType);
     }
 
     @ApiModelProperty(notes = "关卡图标")
@@ -143,4 +176,54 @@
     public String getLexileLevelCode() {
         return this.lexileLevelCode;
     }
+
+    /**
+     * 关卡类型, one constant per code documented on missionType.
+     */
+    public enum MissionType {
+        MYSTERY(0, "神秘关卡"),
+        COURSE(1, "课程"),
+        STAGE_TEST(2, "阶段性测验"),
+        EXAM(3, "考试"),
+        LEXILE_TEST(4, "蓝思评测");
+
+        private final Integer code;
+
+        private final String description;
+
+        MissionType(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * True for the test-like types (阶段性测验, 考试, 蓝思评测), false for 神秘关卡 and 课程.
+         */
+        public boolean isAssessment() {
+            return this == STAGE_TEST || this == EXAM || this == LEXILE_TEST;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null for a null or unknown code.
+         */
+        public static MissionType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MissionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
